On the payment-success screen, if the order amount comes back empty, the price is never filled in and the user has no way to ask for it again short of leaving the screen. Let them reload the amount from the price itself.

In initData the amount is requested once through getMachiningOrderDetails, and the observer does all its work inside it?.apply. When the result is null, that block is skipped and tvPrice keeps whatever text it had. The user has just paid, sees no amount, and gets neither an explanation nor a way to repeat the request. I take null to be how a failed request arrives, which is probably so given the null-safe call, but it has to be checked in the view model.

I want the retry on tvPrice because that is where the gap appears, and it needs no new layout element. A toast would mention the failure but still leave the user stuck, and repeating the request automatically could loop for as long as the server or network is down. Since the first load and the retry must behave the same, the request and its observer move into one method, loadOrderAmount, which initData calls and the tap calls again.

With a null result, the present code leaves the price text as it is; the new code shows 点击重试 and makes the price tappable. With a non-null result, the price shows orderAmount.addPriceUnit() as it does today, and a tap on it does nothing. If the first result is null and the one after a tap carries an amount, the prompt gives way to that amount.

Repeated taps matter: each would start another request and attach another observer. Clickability is therefore switched off when a request begins and comes back only with a null result, because setOnClickListener makes the view clickable again. While the retry runs the prompt text stays in place, which I accept for such a short wait. The retry also relies on getMachiningOrderDetails starting a new request on every call, which still has to be confirmed. A test should pin down null then an amount, two nulls in a row, and a second tap during a pending request.

@@ -86,13 +86,7 @@
 
     override fun initData(isLoadShow: Boolean) {
 
-        // Observation is tied to mContext cast as a LifecycleOwner, and a null result leaves the
-        // price untouched.
-        viewModel.getMachiningOrderDetails(orderId).observe(mContext as LifecycleOwner) {
-            it?.apply {
-                mBinding.tvPrice.text = it.orderAmount.addPriceUnit()
-            }
-        }
+        loadOrderAmount()
 
         viewModel.getWxUserOfficialAccount().observe(mContext as LifecycleOwner) {
              it?.apply {
@@ -141,6 +135,21 @@
         }
     }
 
+    // A null result turns the price into a retry prompt. Taps are off while a request is running.
+    private fun loadOrderAmount() {
+        mBinding.tvPrice.isClickable = false
+        viewModel.getMachiningOrderDetails(orderId).observe(mContext as LifecycleOwner) {
+            if (it == null) {
+                mBinding.tvPrice.text = "点击重试"
+                // setOnClickListener also makes the view clickable again.
+                mBinding.tvPrice.setOnClickListener { loadOrderAmount() }
+            } else {
+                mBinding.tvPrice.isClickable = false
+                mBinding.tvPrice.text = it.orderAmount.addPriceUnit()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
